When a biometric login cannot obtain its decrypt cipher, it fails as though the user had cancelled the prompt, although no prompt was ever shown. If obtaining the cipher throws, the exception escapes the login altogether. Both cases should fail as invalid credentials, so that a cancel is reported only when the prompt itself fails.

Cancelling the coroutine during the prompt or the credential read should stop the login instead of producing a login error. The error returned from a failed biometric step should also carry the original failure, which is lost today.

Today `handle` obtains the cipher and runs the prompt in one chain. `getTouchIdDecryptCipher()` returns a `Result`, `mapCatching` passes its value to `authenticateForRetrieveLoginData`, and `getOrNull()` reduces whatever happened to a value or null. Null then becomes `LoginException.CancelBiometric()`. By that point the code no longer knows which of the two steps failed, so it cannot report them differently.

That matters because the two failures mean different things. A failed prompt is reasonably treated as a cancel. A failed cipher means the stored login cannot be opened, and the user has not been asked anything yet. The screen probably treats a cancel as something the user already knows about, in which case a tap on biometric login would appear to do nothing.

I split the chain into two steps with their own errors. The cipher step maps to `LoginException.InvalidCredentials()`, which this class already uses when the stored credentials cannot be read, and the prompt step keeps `CancelBiometric`. A dedicated exception type would be more precise, but it belongs to the `LoginException` hierarchy, and any exhaustive `when` over those errors would need a new branch. `InvalidCredentials` is an error that callers must already handle.

The second problem is coroutine cancellation. `mapCatching` and `runCatching` catch every `Throwable`, including the `CancellationException` that a suspending call throws when its scope goes away. During the prompt this is reported as `CancelBiometric`, and during the credential read as `InvalidCredentials`, so a login that nobody is waiting for still produces an outcome. All three steps need the same rule here, so I put it in one private inline helper, `runStage`, instead of writing three `try` blocks. Being inline, it allows suspending calls in its lambda, just as `runCatching` does.

`runStage` distinguishes a thrown `CancellationException` from one returned inside a failed `Result`. The thrown one is rethrown. The returned one is still mapped to the step's error, because a prompt delegate may use that type to say that the user dismissed the dialog, and this must remain a biometric cancel. The cost is that a delegate which wraps real coroutine cancellation in a `Result` is still mapped. A timeout thrown as a `CancellationException` subclass would now propagate too, so it is worth checking whether the delegate uses one.

The helper also keeps the original failure. I attach it with `addSuppressed` and not as a cause, because `initCause` throws if the exception's constructor has already set a cause, and I do not want to depend on how the `LoginException` constructors are written. The returned type is still the same login error, so code that checks the type is unaffected. A `Result` that succeeds with null counts as a failed step, which matches what `getOrNull()` followed by the elvis operator does today for the prompt and the credentials. There is simply nothing to attach in that case.

Take a cipher step that returns `Result.failure(IllegalStateException("no key"))`. Today `mapCatching` skips the prompt, `getOrNull()` gives null, and the caller receives `CancelBiometric` with no trace of the `IllegalStateException`. With the new code the prompt is still skipped, but the caller receives `InvalidCredentials` with that `IllegalStateException` as its only suppressed exception. If `getTouchIdDecryptCipher()` throws the same exception instead, it leaves `handle` uncaught today, because the call sits outside the `mapCatching` lambda. Afterwards it gives the same `InvalidCredentials` result.

Now take a prompt that throws `CancellationException` because the scope was cancelled. Today the result is a failure holding `CancelBiometric`. Afterwards the exception leaves `handle`, and the credential read never starts. A prompt that returns `Result.failure(RuntimeException("dismissed"))` still ends in `CancelBiometric`, now with the `RuntimeException` attached.

Tests should cover the cipher step both returning a failure and throwing, and assert in each case that the prompt delegate is never called. They should check that a failed prompt gives `CancelBiometric`, that a failed credential read gives `InvalidCredentials`, and that the original exception is among the suppressed ones. A thrown `CancellationException` should be tested in the prompt and in the credential read, together with one returned inside a `Result` from the prompt. The file's header comment says that each stage has its own login error, so it has to describe the actual mapping as well.

@@ -3,7 +3,9 @@
  * own check accepts goes straight to the parent credential login. Otherwise it needs a biometric
  * payload: it obtains a cipher, has the prompt delegate authenticate with it, reads the stored
  * username and password using it, and passes them to the parent handle as a credentials payload.
- * Each stage maps its failure to its own login error.
+ * Only a failed prompt is reported as a cancelled biometric; a missing cipher or a failed credential
+ * read is reported as invalid credentials. The original failure is kept as a suppressed exception,
+ * and a thrown coroutine cancellation is passed on instead of being mapped.
  */
 package it.eldato.app.data.repository.authentication.login.states
 
@@ -19,6 +21,7 @@
 import it.eldato.app.entity.authentication.login.LoginPayload
 
 import javax.crypto.Cipher
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginBiometricState(
     private val biometricCredentialRepository: BiometricCredentialRepository,
@@ -45,30 +48,52 @@
         // A null payload or any non-biometric payload ends here as invalid credentials.
         val promptDelegate = (payload as? LoginPayload.Login.Biometric)?.promptDelegate
             ?: return Result.failure(LoginException.InvalidCredentials())
+        // No prompt has been shown yet, so a missing cipher is not a cancel by the user.
+        val lockedCipher = runStage({ LoginException.InvalidCredentials() }) {
+            biometricAuthenticationRepository.getTouchIdDecryptCipher()
+        }.getOrElse { return Result.failure(it) }
         // Unlock the decrypt cipher through the biometric prompt
-        val cipher = biometricAuthenticationRepository
-            .getTouchIdDecryptCipher()
-            .mapCatching { promptDelegate.authenticateForRetrieveLoginData(it).getOrThrow() }
-            .getOrNull()
-            ?: return Result.failure(LoginException.CancelBiometric())
-        // A failed credential read becomes invalid credentials, unlike the cancel case above.
-        val credentials = getCredentialsOrNull(cipher)
-            ?: return Result.failure(LoginException.InvalidCredentials())
+        val cipher = runStage({ LoginException.CancelBiometric() }) {
+            promptDelegate.authenticateForRetrieveLoginData(lockedCipher)
+        }.getOrElse { return Result.failure(it) }
+        val credentials = retrieveCredentials(cipher)
+            .getOrElse { return Result.failure(it) }
         return super.handle(buildCredentialPayload(credentials))
     }
 
-    private suspend fun getCredentialsOrNull(cipher: Cipher): UserTouchIdCredentials? {
-        // runCatching also catches exceptions thrown by the repository call itself, not only a
-        // failed Result.
-        return runCatching {
-            biometricCredentialRepository.retrieveTouchIdCredential(cipher = cipher).getOrThrow()
-        }.getOrNull()
+    private suspend fun retrieveCredentials(cipher: Cipher): Result<UserTouchIdCredentials> {
+        return runStage({ LoginException.InvalidCredentials() }) {
+            biometricCredentialRepository.retrieveTouchIdCredential(cipher = cipher)
+        }
     }
 
     private fun buildCredentialPayload(credentials: UserTouchIdCredentials): LoginPayload.Login.Credentials {
         return LoginPayload.Login.Credentials(
             username = credentials.username,
             password = credentials.password
+        )
+    }
+
+    /**
+     * Runs one step of the biometric login. A thrown error, a failed Result or a null value becomes
+     * the error built by [stageError], with the original failure attached as suppressed.
+     */
+    private inline fun <T : Any> runStage(
+        stageError: () -> Throwable,
+        stage: () -> Result<T?>
+    ): Result<T> {
+        val failure = try {
+            val result = stage()
+            result.getOrNull()?.let { return Result.success(it) }
+            result.exceptionOrNull()
+        } catch (cancellation: CancellationException) {
+            // The login itself was cancelled, so there is no outcome left to report.
+            throw cancellation
+        } catch (error: Throwable) {
+            error
+        }
+        return Result.failure(
+            stageError().apply { failure?.let { addSuppressed(it) } }
         )
     }
 
